Every user endpoint needs the server address twice. It goes once to build the client and once more as the host argument of each call, and the two values have to match by hand. The path templates also add their own slash after the host. A host that ends in a slash, as the server domain constant does, therefore gives a doubled slash in the request path. I want a way to get a user client that is tied to one host when it is created and then makes the same three calls without repeating the host. It should tolerate a trailing slash on that host. The existing per-call form must keep working unchanged.

Right now `user(context, url)` hands `url` to the inherited retrofit helper and returns a bare `UserApi`. Each of the three methods on that interface, `getCheckID`, `login` and `setUserInfo`, takes a `host` string as its first argument. That value is substituted into the `{host}` placeholder of a template such as `"{host}/" + URL_USER_API + "/GetCheckID"`. The placeholder is declared with `encoded = true`, so the value goes into the path exactly as given, slashes included.

In practice the program uses a single address for both purposes. The Kakao login flow calls `ApiFactory.user(mActivity, mSettings.ApiUrl).getCheckID(mSettings.ApiUrl, "KAKAO", id)`, passing `mSettings.ApiUrl` twice in one expression. The same doubled argument appears in its `setUserInfo` call. Nothing ties the two values together. A caller that builds the client against one address and passes a different host, or a slightly different spelling of the same one, gets no warning.

The second weakness follows from the templates themselves. Each one puts a literal `/` after `{host}`. `SERVER_DOMAIN` and `SERVER_DOMAIN_PROD` both end in a slash. If a caller uses `"https://service.example/"` as the host, the substituted path for the check-id call becomes `"https://service.example//UserAPI/GetCheckID"`. With `"https://service.example"` it is `"https://service.example/UserAPI/GetCheckID"`. Which one a caller gets depends on how the stored address happens to be written. Many servers treat the doubled slash differently from a single one.

I want a small host-bound client next to the interface. It holds the `UserApi` that `user()` already produces plus a host fixed at construction, and it offers the same three operations without the host parameter. A new static factory beside `user()` builds it from the same `context` and `url`. Callers then state the address once, and the doubled argument disappears from call sites that choose the new form.

There are other options. One is to change the `UserApi` methods themselves, by dropping the `@Path` parameter or hard-coding the host into the templates. That breaks every existing call, including the login call in the base activity. It also removes the deliberate choice described in the file header, that the caller picks the host per call. Another option is default methods on the interface that fill in the host. An interface cannot hold per-instance state, though, and Retrofit's handling of default methods depends on the platform level. A plain wrapper class keeps `UserApi` exactly as it is, so every current line compiles and behaves the same. The bound form is purely additive.

For the trailing slash I add a package-level `normalizeHost` helper that removes any trailing `/` characters. The bound client applies it to the host it stores. I apply it only to the value that fills `{host}`, not to the `url` handed to `retrofit(...)`. The helper in the base class probably uses that value as Retrofit's base URL, and Retrofit insists that a base URL ends with a slash, so trimming it there could break client construction. That is why the factory passes the raw `url` to `user(context, url)` and the same raw `url` to the client's constructor, which normalises only its own copy.

With that in place, `userClient(ctx, "https://service.example/").getCheckID("KAKAO", id)` produces the path `"https://service.example/UserAPI/GetCheckID"`. The old form `user(ctx, "https://service.example/").getCheckID("https://service.example/", "KAKAO", id)` still produces `"https://service.example//UserAPI/GetCheckID"`, exactly as today. I leave the old form untouched on purpose, because changing what an existing call sends is not what this task asks for. A host without a trailing slash gives the same path under both forms.

Edge cases for the helper are few. Several trailing slashes are all removed, so `"https://service.example///"` becomes `"https://service.example"`. A host of just `"/"` becomes the empty string, which yields a path starting at `/UserAPI/...`, the same thing an empty host gives today. A null host is returned as null, so Retrofit still rejects the missing path value with its own message, as it would for a null passed directly. I do not add my own null check, because that would change which exception callers see.

The wrapper's methods keep the parameter names and order of the interface after the host: `type` and `KakaoID` for the check, the `LoginRequest` for login, and the full profile list for `setUserInfo`. `IsPushAgree` stays a `boolean`, so it still goes out as the text `true` or `false`, and the form field names stay whatever the interface declares. The server sees byte-for-byte the same requests it sees now, apart from the removed doubled slash. The client also exposes its stored host and the underlying `UserApi`. A caller that needs the per-call form for one request can still reach it without building a second client.

Several comments have to follow. The file header says every path begins with `{host}` so the caller picks the host for each call. It should now also say that a host can be bound once through the new client. The `UserApi` documentation should note the doubled-slash consequence of its templates, because that explains why the bound client trims the host. The documentation on `user()` should point at the bound alternative. The constants and the agreement URL block stay as they are, since web-view pages are not part of this change.

A test should pin several things down. `normalizeHost` returns inputs without a trailing slash unchanged, trims one or more trailing slashes, and passes null through. A bound client built from `"https://service.example/"` stores `"https://service.example"`. Its three calls, run against a mock server or with the request inspected before it executes, produce paths with a single slash before `UserAPI`. Another case should build the old form with the same host and check that it still contains the doubled slash, so that nobody changes the legacy path by accident. Field values for `setUserInfo` through the wrapper should match those sent through the interface directly.

Nothing else in the program needs to change. The base activity and the Kakao flow keep compiling and sending what they send now. They can move to the bound client later, one call site at a time, when someone touches them.

@@ -2,7 +2,8 @@
  * Holds the server address, the page URLs shown in web views, and the Retrofit description of the
  * user endpoints. user() turns that description into a callable client through the retrofit helper
  * inherited from ApiBase. Every endpoint path begins with a {host} placeholder, so the caller
- * picks the host for each call.
+ * picks the host for each call. userClient() instead binds the host once, when the client is
+ * made, and then fills it into every call.
  */
 package app.api;
 
@@ -46,8 +47,25 @@
     public static final String TEAM_API = "TeamAPI";
 
     /**
+     * Strips trailing slashes so that "{host}/" followed by a path does not produce a doubled
+     * slash. A null host is returned as null, so Retrofit still reports the missing value itself.
+     */
+    static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end);
+    }
+
+    /**
      * Each method's path starts with {host}/UserAPI/. Because the host parameter has encoded=true,
      * its value goes into the path as given, without percent-encoding, so it may contain slashes.
+     * A host that ends in a slash therefore gives a doubled slash before UserAPI; the bound
+     * UserClient trims such slashes, while these methods pass the host on unchanged.
      */
     public interface UserApi {
 
@@ -94,12 +112,61 @@
         );
     }
 
+    /**
+     * UserApi bound to one host. The host is fixed when the client is made, with trailing
+     * slashes removed, and is filled into the {host} placeholder of every call. The requests
+     * are otherwise the same as those of the matching UserApi methods.
+     */
+    public static final class UserClient {
+
+        private final UserApi api;
+        private final String host;
+
+        UserClient(UserApi api, String host) {
+            this.api = api;
+            this.host = normalizeHost(host);
+        }
+
+        public String host() {
+            return host;
+        }
+
+        public UserApi api() {
+            return api;
+        }
+
+        public Call<BaseResponse> getCheckID(String type, String KakaoID) {
+            return api.getCheckID(host, type, KakaoID);
+        }
+
+        public Call<LoginResponse> login(LoginRequest loginReq) {
+            return api.login(host, loginReq);
+        }
+
+        public Call<BaseResponse> setUserInfo(String type, String nickName, String hp, String Pwd,
+                                              String changePWD, String image, String address,
+                                              String addressDetail, String zipCode, String abono,
+                                              String memberID, boolean IsPushAgree, String KakaoID) {
+            return api.setUserInfo(host, type, nickName, hp, Pwd, changePWD, image, address,
+                    addressDetail, zipCode, abono, memberID, IsPushAgree, KakaoID);
+        }
+    }
+
 
     /**
      * The url argument is passed to the inherited retrofit helper together with the UserApi
-     * interface.
+     * interface. Each call still takes its host separately; userClient() binds it once instead.
      */
     public static UserApi user(Context context, String url) {
         return retrofit(context, UserApi.class, url);
     }
+
+    /**
+     * Builds the same client as user() and binds url as the host of every call, so callers do
+     * not pass the same address twice. The retrofit helper still receives url unchanged; only
+     * the bound host has its trailing slashes removed.
+     */
+    public static UserClient userClient(Context context, String url) {
+        return new UserClient(user(context, url), url);
+    }
 }
